While queueing, the allocator always pulls the reported wait position and wait time below the last values seen without a privilege card. Callers cannot turn this off. A caller who wants the SDK's own numbers, for example to show the real position after a card restart, cannot get them. Add a caller-settable option to switch this smoothing off. It stays on by default, so current behaviour is unchanged.

In the queue branch of onGmCgAllocatorUpdate, the listener records the raw pWaitPos and pWaitSec into lastQueueWaitPosition and lastQueueWaitTimeSec, but only while isUsePrivilegeCard is false. It then caps the values it forwards. A position above the saved one becomes the saved one minus 1, and a wait above the saved one becomes the saved one minus 60. Both are gated only by isLastQueueInfoUpdate. Without a card, the saved values are refreshed from the same update just before the comparison, so the cap never bites. It matters only once a card is in use, because from then on the saved values are frozen and every later update is measured against a stale snapshot. The caller has no way to opt out of this.

I want a single switch on the allocator, defaulting to true, that the engine can set after constructing it, next to attachAllocatorCfg. The engine already creates the instance and calls attachAllocatorCfg on it, so a plain setter fits that pattern. I considered putting the choice into the config, but GmCgAllocatorCfg belongs to the SDK and is also handed to createPlayAllocator, so it is not the place for a local presentation choice. Resetting isUsePrivilegeCard instead would change what gets recorded, not whether capping applies.

The switch only gates the two "修复排位跳动" caps. The floors stay as they are: a position at or below 0 still becomes 1, and a wait under 60 seconds still becomes 60. The raw values are still recorded while no card is in use, so turning smoothing back on later caps against a current snapshot rather than an empty one. I compute the combined condition once, as the flag and isLastQueueInfoUpdate, and use it for both caps so they cannot drift apart. The setter may be called from another thread than the SDK callback, so the field is volatile. The comment on the saved fields says later updates are capped against them, which now holds only while smoothing is enabled, so that comment needs a qualifier.

For an example, say the last update without a card recorded position 10 and 600 seconds, and then a card restart reports position 15 and 900 seconds. Today the caller gets position 9 and 540 seconds, and with smoothing left on it still does. With smoothing off it gets 15 and 900. An update reporting position 0 and 30 seconds gives 1 and 60 in both modes.

A test should drive the listener through one update without a card and then, with a card, an update with higher numbers. It should assert the capped values by default and the raw values after turning the option off. It should also assert that the floor of 1 and the 60-second minimum still apply with the option off.

@@ -53,7 +53,7 @@
     private ICGQueueController queueController;
     /**
      * These hold the last raw wait position and wait seconds seen while no privilege card was in
-     * use, and later updates are capped against them.
+     * use, and later updates are capped against them while queue jitter smoothing is enabled.
      */
     private int lastQueueWaitPosition;
     private int lastQueueWaitTimeSec;
@@ -78,9 +78,23 @@
      * check it so an allocated device is not dropped.
      */
     private AtomicBoolean isDeviceAllocated = new AtomicBoolean();
+    /**
+     * When true (the default), forwarded wait positions and wait seconds are capped against the
+     * last values saved without a privilege card. When false, the SDK values are forwarded as is,
+     * apart from the minimum of position 1 and 60 seconds.
+     */
+    private volatile boolean isQueueJitterFixEnabled = true;
 
     public void attachAllocatorCfg(GmCgAllocatorCfg allocatorCfg) {
         this.gmCgAllocatorCfg = allocatorCfg;
+    }
+
+    /**
+     * Turns the capping of queue position and wait time against the saved values on or off. The
+     * saved values are still recorded while it is off.
+     */
+    public void setQueueJitterFixEnabled(boolean enabled) {
+        this.isQueueJitterFixEnabled = enabled;
     }
 
     @Override
@@ -185,8 +199,10 @@
                         }
                         int pWaitPos = gmCgPlayQueueInfo.pWaitPos;// 排队实时位置
                         int pWaitSec = gmCgPlayQueueInfo.pWaitSec;// 排队预计等待时间
+                        // Capping applies only when smoothing is enabled and a saved value exists.
+                        boolean capByLastQueueInfo = isQueueJitterFixEnabled && isLastQueueInfoUpdate;
                         // 修复排位跳动
-                        if ((pWaitPos > lastQueueWaitPosition) && isLastQueueInfoUpdate) {
+                        if ((pWaitPos > lastQueueWaitPosition) && capByLastQueueInfo) {
                             pWaitPos = lastQueueWaitPosition - 1;
                         }
                         // 排位小于等于0时，设置为1
@@ -194,7 +210,7 @@
                             pWaitPos = 1;
                         }
                         // 修复排位跳动
-                        if ((pWaitSec > lastQueueWaitTimeSec) && isLastQueueInfoUpdate) {
+                        if ((pWaitSec > lastQueueWaitTimeSec) && capByLastQueueInfo) {
                             pWaitSec = lastQueueWaitTimeSec - 60;
                         }
                         // 时间小于60秒时，设置为60秒
